Stopping services by package, or by package and class, silently misses a matching service when many services are running, and the two variants give up at different points. Both should consider every running service the system reports, so a stop request does not depend on how busy the device is.

Both stopService overloads fetch a list from ActivityManager and loop over it, but each asks for a short one: the overload taking a class name passes 30 to getRunningServices, and the package-only overload passes 20. That argument is the maximum number of entries returned, so a service past the limit never reaches the loop. Nothing tells the caller this happened, since both methods are void and the loop simply ends.

Say 45 services are reported and the wanted one is entry 33. Today neither overload stops it, because the lists end at 30 and 20. At entry 25 the two disagree: the class-name overload gets it in its list while the package-only one does not. Passing Integer.MAX_VALUE puts the service in both lists in either case. With 12 services running, both limits already cover everything, so the same entries come back as before.

I prefer removing the limit to raising 20 to 30 or choosing some larger number, because any fixed figure only moves the point where a stop is lost. The argument is an upper bound, so a huge value does not create extra entries; the system still returns only what it has. Recent Android versions report only the app's own services, so the short limits bite mainly on older devices, but an app with many services of its own can still pass 20. The comments describing the limits become false and have to change along with the calls.

The visible consequence is that more services may be stopped by one call, which matters most for the package-only overload: services of that package past entry 20 are now considered too. The loops also run over more entries on a busy device, a small cost for an occasional stop. A test should supply more than 30 running services with a match at the end, and check that each overload sends a stop for it; a second match past entry 20 should pin down the package-only case.

@@ -74,10 +74,10 @@
                                       String classString) {
            ActivityManager mActivityManager = (ActivityManager) AppGlobals
                    .getSystemService(Context.ACTIVITY_SERVICE);
-           // Only the first 30 running services are examined; a match beyond that is never
-           // stopped.
+           // The argument is an upper bound on the returned entries. Ask for the whole list, so
+           // that a matching service is found no matter how many others are running.
            List<RunningServiceInfo> runServiceList = mActivityManager
-                   .getRunningServices(30);
+                   .getRunningServices(Integer.MAX_VALUE);
            for (RunningServiceInfo runServiceInfo : runServiceList) {
                ComponentName serviceCMP = runServiceInfo.service;
                // getShortClassName drops the package prefix when the class sits inside its own
@@ -108,9 +108,10 @@
                                       String packName) {
            ActivityManager mActivityManager = (ActivityManager) AppGlobals
                    .getSystemService(Context.ACTIVITY_SERVICE);
-           // Capped at 20 entries, fewer than the 30 examined by the three-argument overload.
+           // Uncapped like the three-argument overload: a package can own several services, and
+           // each of them has to be in the list to be stopped.
            List<RunningServiceInfo> runServiceList = mActivityManager
-                   .getRunningServices(20);
+                   .getRunningServices(Integer.MAX_VALUE);
            for (RunningServiceInfo runServiceInfo : runServiceList) {
                ComponentName serviceCMP = runServiceInfo.service;
                String pkgName = serviceCMP.getPackageName();
